Opening a red package on a shaky mobile connection fails too easily. When the request for the package's info, or the one for the signed auth string, hits a brief connection failure, the error goes straight to the screen and the user has to start over, though asking again a moment later would often succeed.

Let these two read requests recover by themselves from short connection failures, with a small limit and short pauses between tries. If the connection stays down, the caller should still get the connection error, only somewhat later. Server-side errors must still arrive at once, and claiming and binding must still be sent only once.

Both read methods do the same thing today: they look up the service, call one endpoint and apply RxSchedulers.io_Main. Nothing in this class but RxSchedulers.io_Main stands between the Retrofit observable and the subscriber, so the first error ends the stream. For getRedPackAgeInfo and getAuthInfo that is harsher than it needs to be, because a connection dropped for half a second is treated the same way as a server that has said no.

The class header shows why a blanket rule would be wrong. It lists fetching info and fetching an auth string next to claiming, claiming directly and binding an account. A claim whose response is lost may already have succeeded on the server, so sending it again could turn a success into a confusing refusal, or worse. The two fetches probably change nothing the user cares about, though it is worth confirming with the backend that an unused auth string is harmless. So I want the repetition to be opt-in per method, which also rules out putting it into RxSchedulers.io_Main or a client-wide interceptor, where the claims would inherit it.

The helper wraps the service observable in retryWhen and counts failures. An IOException leads to another subscription after a pause, up to two repeats, and anything else is passed on immediately. I choose IOException because that is how Retrofit reports transport trouble, while a non-2xx answer comes as an HttpException and a business refusal as an ordinary result. A plain retry with a count and a predicate would be shorter, but it resubscribes without waiting, and three attempts within a few milliseconds would mostly hit the same outage.

Threads need some care. Observable.timer without a scheduler fires on the computation pool, and retryWhen resubscribes on whichever thread delivers the signal. With a synchronous Retrofit adapter the second request would then block a computation thread. Passing Schedulers.io() to the timer avoids that. The helper sits before io_Main in the chain, so the repeats happen upstream of it and the subscriber sees one stream with one result or one error.

Take an info request that meets an UnknownHostException twice and then gets through. At present the subscriber receives the first exception and never sees a package. With the helper the first failure waits 500 ms, the second waits 1000 ms, and the third attempt delivers the RedPackageResult, with no error reaching the subscriber. If the third attempt fails too, the count is 3, which exceeds the limit of 2, and that last exception is passed on unwrapped, so existing error handling keeps seeing the same kind of error. An HttpException for a 500 reaches the subscriber after one attempt, before and after.

The cost is a later failure when the network is truly gone: 1.5 seconds of pauses plus the time of the extra attempts. A socket timeout is an IOException as well, so a server that never answers can take up to three timeouts before the user hears of it. That is the reason to keep the limit at two. Leaving the screen is covered, because disposing the subscription also cancels a pending timer.

The counter is created inside the function given to retryWhen, which runs once per subscription, so subscribing twice to the same observable gives each subscriber its own allowance. The parameter map is handed to the service exactly as before, and each repeat reuses it; the presenter should therefore not alter it while a request is running, which it probably does not. The constructor keeps its signature, so the generated factory that calls new RedPackageModel with the repository manager is unaffected.

A test should replace the io scheduler with a TestScheduler and use a fake service whose observable counts subscriptions. It should pin down success on the third attempt after 1500 ms, delivery of the exception after exactly three attempts, and a single attempt for an error that is not an IOException. The most valuable case is the negative one: claiming, claiming directly and binding must each subscribe once when they meet an IOException.

@@ -2,7 +2,9 @@
  * Exposes the red-package endpoints of PayApiService as RxJava observables: fetching a package's
  * info, claiming it, claiming it directly, fetching a signed auth string and binding an Alipay
  * account. Each method looks up the Retrofit service through the repository manager, forwards its
- * arguments unchanged and applies RxSchedulers.io_Main. RedPackagePresenter builds the parameter
+ * arguments unchanged and applies RxSchedulers.io_Main. The two calls that only read, package info
+ * and auth string, are repeated a limited number of times when the connection fails; claiming and
+ * binding are sent once. RedPackagePresenter builds the parameter
  * maps and handles the results.
  */
 package com.ixvatro.pay.mvp.model;
@@ -18,24 +20,55 @@
 import com.ixvatro.pay.mvp.contract.RedPackageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RedPackageModel extends BaseModel implements RedPackageContract.Model {
 
+    // How often a read request is sent again after its first attempt failed.
+    private static final int MAX_READ_REPEATS = 2;
+    // Pause before the first repeat; each further repeat waits this much longer.
+    private static final long READ_REPEAT_DELAY_MILLIS = 500L;
+
     @Inject
     public RedPackageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sends a read request again when it fails with an IOException. Any other error, and the
+     * IOException of the last attempt, reaches the subscriber unchanged. Not for claiming or
+     * binding: their first attempt may have taken effect although the response was lost.
+     */
+    private static <T> Observable<T> repeatOnConnectionFailure(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            // Created per subscription, so every subscriber gets the full number of repeats.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+                if (!(error instanceof IOException) || failed > MAX_READ_REPEATS) {
+                    return Observable.<Long>error(error);
+                }
+                // The repeat runs on the timer's thread, so it has to be an io thread.
+                return Observable.timer(failed * READ_REPEAT_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     @Override
     public Observable<RedPackageResult> getRedPackAgeInfo(HashMap<String, Object> params) {
         // params is sent as it is; the presenter fills it with an integer activityId and a string
         // userId.
-        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getRedPackAgeInfo(params)
+        return repeatOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(PayApiService.class).getRedPackAgeInfo(params))
                 .compose(RxSchedulers.io_Main());
     }
 
@@ -58,7 +91,8 @@
     public Observable<AuthSignResult> getAuthInfo() {
         // Takes no parameters; the presenter passes the data of the returned AuthSignResult to the
         // Alipay authorization flow.
-        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getAuthInfo()
+        return repeatOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(PayApiService.class).getAuthInfo())
                 .compose(RxSchedulers.io_Main());
     }
 
